When a transport backend cannot be resolved, the log rarely says why. An unknown name gives null with no message, a backend metadata entry that is not a string is skipped silently, two classes claiming one backend name override each other unnoticed, and instantiation failures never name the backend. Make each case explain itself under the BackendRegistry tag, without changing what lookups return.

The lookup turns metadata into a map and then loads a class from it, and several ways of going wrong leave no trace. In the loop, a key that starts with backend: but whose value is not a String fails the condition and disappears. A second key that lists an already known name simply overwrites the first. After that, a name absent from the map goes straight to return null. Whoever reads the log sees only that a backend is unavailable, not which piece of configuration is at fault.

The failures that do get logged are thin as well. They mention the class but not the requested backend, and an inaccessible constructor, an abstract class, a missing no-arg constructor and a throwing constructor all say "Could not instantiate", so the reason sits only in the attached exception. I keep the separate catch blocks, since they already tell the causes apart, and let each message state its own cause. Collapsing them into one would lose that. The exception is still passed along for the stack trace.

To word the messages correctly I have to settle which side is which. The text after the prefix ends up as the map value, and that value is what Class.forName receives, so the key carries the class and the comma-separated parts are the backend names. The local called className in the loop and both comments there suggest the reverse. I rename the local and correct the comments, because a conflict warning built on the wrong terms would mislead. The mapping itself stays as it is.

Take backend:a.B holding "cct, lgy" and backend:c.D holding "cct". Today cct silently resolves to whichever key the loop reaches last. With the change the same class wins, but if c.D comes second the log says cct is declared by both a.B and c.D, using c.D. A name repeated within one entry maps to the same class and is harmless, so I only warn when the classes differ. Asking for foo returns null today without a word; it still returns null, now with a warning that lists the known backends. If backend:a.B holds the integer 7, the entry is still ignored, but its key is reported. Unrelated metadata keys stay quiet.

The metadata warnings appear only while the map is being built, whereas the unknown-name warning appears on every failed lookup. I accept that repetition, because each one is a request that got nothing; whether callers retry often enough to make it noisy still has to be checked. Tests should pin the conflict warning and the winning class, silence for a repeated name in one entry, the non-string warning, the null result with its message for an unknown name, and a failing constructor whose message carries both the backend name and the cause.

@@ -994,7 +994,7 @@
             val backends: Map<String, String>
             // Each key starting with backend: maps every comma-separated, trimmed, non-empty part
             // of its string value to the text after the 8-character prefix. For example,
-            // backend:cct with a.B, c.D gives a.B to cct and c.D to cct.
+            // backend:a.B with cct, lgy gives cct to a.B and lgy to a.B.
             if (bundle == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
                 backends = Collections.emptyMap()
@@ -1002,34 +1002,48 @@
                 val found = HashMap<String, String>()
                 for (key in bundle.keySet()) {
                     val value = bundle.get(key)
-                    // Entries look like "backend:<name>" -> "<class1>,<class2>,..."
+                    // Entries look like "backend:<class>" -> "<name1>,<name2>,..."
                     if (value is String && key.startsWith("backend:")) {
+                        val className = key.substring(8)
                         for (part in value.split(",")) {
-                            val className = part.trim()
-                            if (!className.isEmpty()) {
-                                found[className] = key.substring(8)
+                            val backendName = part.trim()
+                            if (!backendName.isEmpty()) {
+                                // The later declaration wins, so a conflict is worth reporting
+                                val replaced = found.put(backendName, className)
+                                if (replaced != null && replaced != className) {
+                                    Log.w("BackendRegistry", "Backend " + backendName + " is declared by both "
+                                            + replaced + " and " + className + ", using " + className + ".")
+                                }
                             }
                         }
+                    } else if (key.startsWith("backend:")) {
+                        Log.w("BackendRegistry", "Metadata entry " + key + " does not hold a string, ignoring it.")
                     }
                 }
                 backends = found
             }
             initializer = backends
         }
-        val className = (initializer as Map<String, String>)[s] ?: return null
+        val knownBackends = initializer as Map<String, String>
+        val className = knownBackends[s]
+        if (className == null) {
+            Log.w("BackendRegistry", "No class is declared for backend " + s + ", known backends: " + knownBackends.keys)
+            return null
+        }
+        val target = className + " for backend " + s
         try {
             return Class.forName(className).asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
-            Log.w("BackendRegistry", "Class " + className + " is not found.", e)
+            Log.w("BackendRegistry", "Class " + target + " is not found.", e)
         } catch (e: IllegalAccessException) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e)
+            Log.w("BackendRegistry", "Could not instantiate " + target + ", its constructor is not accessible.", e)
         } catch (e: InstantiationException) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e)
+            Log.w("BackendRegistry", "Could not instantiate " + target + ", the class is abstract.", e)
         } catch (e: NoSuchMethodException) {
-            Log.w("BackendRegistry", "Could not instantiate " + className, e)
+            Log.w("BackendRegistry", "Could not instantiate " + target + ", it lacks a no-arg constructor.", e)
         } catch (e: InvocationTargetException) {
-            Log.w("BackendRegistry", "Could not instantiate " + className, e)
+            Log.w("BackendRegistry", "Could not instantiate " + target + ", its constructor threw " + e.cause, e)
         }
         return null
     }
